The app-running tests can only use the local API server while it is up. Nothing lets a test check what the app does when its requests fail, such as the no-network layout in the station lists or an empty category screen. A test could stop the shared server itself, but every later test in the same class would then talk to a dead port, and the class teardown would stop it a second time. Tests need a supported way to take the server down for just the running test, with the next test starting with a working server again.

The server is started once per test class in `startServer`. It binds to a free loopback port (port 0), and its base URL is published through the `MyApplication.API_BASE_PROPERTY` system property. `stopServer` stops it once after the last test. `resetStaticState` runs before every test and clears the static state the app leaves behind, but it assumes the server is still there. So the whole class shares one server that is always reachable. There is no path in which a request from the app fails because the backend is gone.

That is a real gap. The station list tests already wait for `lyt_no_network` to be hidden, so the app clearly has an offline presentation. Nothing in these helpers can bring it on. A subclass can reach the protected `server` field and call `stop()` on it, but that leaks out of the test. The property still names the closed port for every later test in the class. `stopServer` then calls `stop()` again on a server that is already down, and whether that is harmless depends on `RadioApiServer`, which I would rather not rely on.

I want one helper a test can call partway through, after `startMain` or before it, that takes the server down for the rest of that test. The next test must get a working server again. The helper tracks this in a private static flag, `offline`. The helper stops the server only if it is not already down and then sets the flag, so calling it twice in one test does nothing the second time. `stopServer` skips its `stop()` when the flag is set. `resetStaticState` checks the flag first and, if it is set, calls `startServer` again. That method already throws `Exception`, and so does `resetStaticState`, so no new handling is needed. `startServer` clears the flag itself, so the flag and the server cannot drift apart.

I considered simply restarting the old server on its old port, to keep the property stable. A port that was just freed may still be held briefly, and some other process may grab it. Starting on port 0 again and rewriting the property is what `startServer` already does, so reusing that method is simpler and safer. This rests on the app reading the property when the next test's application is created, which it probably already does, since the property is set once in `@BeforeClass` today and every test builds a fresh application.

Within the offline test itself, the app has probably already read the base URL. After the helper runs, its requests go to a closed loopback port and fail with a refused connection, which is what a test of the no-network path wants. If the helper is called before `startMain`, the property still names that closed port, so the result is the same.

Here is an example with the current lines. Test A calls `server.stop()` after opening a category, and test B in the same class then calls `openCategory`. B's `waitFor` on five categories spins for ten seconds and fails with "timed out waiting", and `stopServer` stops an already stopped server. With the helper, A calls it instead. B's `resetStaticState` sees the flag, starts a new server on a fresh port, and points the property at it. B loads its five categories as before, and `stopServer` stops only that new server.

Tests that never call the helper see no difference. The flag stays false, `resetStaticState` does what it did, and `stopServer` stops the single class server as before. The `server` field keeps its name and visibility for subclasses. Two comments become wrong and need updating: the javadoc of `resetStaticState`, which now also brings the server back, and the class comment, which should say that a test may take the server down.

A test using the helper should pin down both sides. In one test, call it after `startMain`, open a category, and wait until the no-network layout is shown. In the next test in the same class, check that the categories load again. That shows the restart in `resetStaticState` really works. Calling the helper twice in one test should also pass, which covers the guard.

@@ -46,27 +46,40 @@
 import apiserver.RadioApiServer;
 
 /**
- * Helpers for the tests that run the app: the stand-in API server on a free loopback port, the
- * start of MainActivity, and waiting for what the app loads.
+ * Helpers for the tests that run the app: the stand-in API server on a free loopback port, which a
+ * test may take down to see the app without network, the start of MainActivity, and waiting for
+ * what the app loads.
  */
 public abstract class AppTest {
 
     protected static RadioApiServer server;
+
+    /** Whether the running test took the API server down; the next test starts a new one. */
+    private static boolean offline;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = RadioApiServer.start(0, RadioApiServer.DATA_FILE);
         System.setProperty(MyApplication.API_BASE_PROPERTY, "http://127.0.0.1:" + server.port());
+        offline = false;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-    }
-
-    /** The app keeps its player state and its Room database in static fields, which outlive a test. */
+        if (!offline) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The app keeps its player state and its Room database in static fields, which outlive a test.
+     * The API server comes back if the test before took it down.
+     */
     @Before
     public void resetStaticState() throws Exception {
+        if (offline) {
+            startServer();
+        }
         Constant.item_radio.clear();
         Constant.position = 0;
         Constant.radio_type = true;
@@ -98,6 +111,17 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the API server down for the rest of the test, so that what the app loads from then on
+     * fails as it does without network. The next test gets a server again.
+     */
+    protected static void goOffline() {
+        if (!offline) {
+            server.stop();
+            offline = true;
+        }
     }
 
     /** Lets the sliding animations of view (panel, drawer) run to their end. */
